When the coroutine that calls startSync is cancelled, for example because the user leaves the screen, the shared room start carries on behind it. It can still post the train event and open a training nobody is waiting for, and it leaves behind a room created only for that start.

Cancelling the caller should stop the start. A start cancelled before its views are built must post no event. A room created by that start should be ended and the playback data given back its earlier room id. A room id supplied by the caller must not be ended. The start entry point keeps its behaviour.

startSync wraps its work in suspendCancellableCoroutine, so a cancelled caller is released at once. The work itself runs in a new CoroutineScope(Dispatchers.IO) that has no parent, and nothing ties that job to the continuation. Cancelling the caller therefore only stops the waiting, while doStart runs on to the end. The caller is the playback controller, which passes its playback data to startSync, and it probably runs in a scope that can end while the requests are still in progress.

The missing link is small: the launched job has to be cancelled when the continuation is. I keep the separate IO scope and register continuation.invokeOnCancellation with job.cancel(). Replacing the whole construction with withContext(Dispatchers.IO) would also pass cancellation down, but the caller would then have to wait for the cleanup request before it is released. With the detached job the caller still returns immediately and the cleanup finishes on its own.

Stopping the job is not enough, because doStart has a side effect on the server. If playbackData.room.roomId is empty, it creates a room and writes the new id into the playback data. A start that is abandoned after that point leaves a room without a training. I move the existing steps into openRoom and let doStart wrap them: it remembers the incoming room id, and when openRoom throws in a coroutine that is no longer active, it compares the two ids. If they differ, this start created the room, so it ends that room with endRoomByOwner and restores the earlier id. Without the restore, a retry with the same PlaybackData would treat the ended room as a supplied one.

Take a room id of null, a createRoom result of "r1", and a caller that is cancelled while the course info loads. Under the present code the job continues, the train event can still go out, and the playback data keeps "r1". With the change, openRoom ends with an exception, "r1" is ended, and the room id is null again. If the caller supplies "r7" instead, the ids are equal, so no end request is sent from the cleanup and "r7" stays in place. That matters because the room may belong to somebody else.

Two details of coroutines shape the cleanup. A suspending request in a cancelled coroutine would probably fail at once, so the end request runs inside withContext(NonCancellable). I also test coroutineContext.isActive instead of catching CancellationException by type, since a timeout inside a request can raise a subclass of it while the job is still active. Such a failure is rethrown unchanged, as is every other error in an active coroutine. After a real cancellation, the closing ensureActive() turns whatever failure arrived into a cancellation, so a late BusinessException no longer triggers the test-build toast in startSync.

Cancellation is cooperative, and the steps after the course info request may not suspend at all. I therefore add coroutineContext.ensureActive() after assertRoomValidate and before the views are created. A cancellation that comes later than this check can still lose the race, and the training then opens with its room intact. That is the right result, because ending a room whose training is already opening would be worse.

Some gaps remain. If the cancellation hits while the creation request is still in progress, the new id may never reach the playback data, and that room cannot be ended from here. A supplied room that has already been joined stays joined. The caller is also released before the cleanup has run, so an immediate retry with the same PlaybackData could briefly read the old id. The file's opening comment and the one on startSync need to describe the new cancellation behaviour.

Tests should cancel startSync after the room is created and check that one end request carries the created id, that the earlier room id returns, and that no train event is posted. A second case with a supplied id should see no end request. A third should let a request fail without cancellation and check that the same exception reaches the caller and the created id is kept.

@@ -3,7 +3,8 @@
  * playbackData.from.fromVirgo is set. It then loads the room details and the first item's course
  * info, and posts a train event carrying the course info and an inflated view. The start and
  * startSync entry points both run the private doStart pipeline on the IO dispatcher and differ
- * only in how they report the outcome. createRoom packs plan items into transparentFields, and
+ * only in how they report the outcome and in that startSync stops when its caller is cancelled.
+ * createRoom packs plan items into transparentFields, and
  * setScheduleInfos later parses them back to restore schedule data on the room's items.
  */
 package com.sysato.virgo.training.serialized
@@ -31,9 +32,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.AbstractContextElement
 import unnamed.AppContext
 import unnamed.BuildUtils
@@ -182,7 +188,34 @@
     return response!!.roomId!!
   }
 
+  /**
+   * Runs openRoom and cleans up when the coroutine is cancelled meanwhile: a room created by this
+   * start is ended, and the earlier room id is restored so that a retry does not reuse the ended
+   * room. A supplied room is never ended here. Failures without a cancellation pass unchanged.
+   */
   private suspend fun doStart(playbackData: PlaybackData) {
+    val suppliedRoomId = playbackData.room.roomId
+    try {
+      openRoom(playbackData)
+    } catch (e: Exception) {
+      if (coroutineContext.isActive) {
+        throw e
+      }
+      val currentRoomId = playbackData.room.roomId
+      if (currentRoomId != suppliedRoomId) {
+        playbackData.room.roomId = suppliedRoomId
+        // The coroutine is already cancelled, so the request needs a context that still runs.
+        withContext(NonCancellable) {
+          apiService().endRoomByOwner(JsonRequestBody.create(mapOf("roomId" to currentRoomId)))
+            .call()
+        }
+      }
+      // Always throws here, so every failure after a cancel leaves as a cancellation.
+      coroutineContext.ensureActive()
+    }
+  }
+
+  private suspend fun openRoom(playbackData: PlaybackData) {
     // A supplied room id is reused, so createRoom runs only when none exists. The id must be set
     // before joinIfNeeded and the room query, because both send it.
     if (playbackData.room.roomId.isNullOrEmpty()) {
@@ -236,6 +269,9 @@
     // Any error thrown here ends doStart before the views are created and the event is posted.
     assertRoomValidate(roomDetailEntity, courseInfo)
 
+    // The steps above may not suspend, so a cancelled start is stopped here explicitly.
+    coroutineContext.ensureActive()
+
     val courseView =
       createView(com.sysato.virgo.R.layout.view_training_serialized)
     val courseViewContainer =
@@ -311,11 +347,12 @@
 
   /**
    * Suspends until doStart finishes in a separate IO scope, then returns null on success or throws
-   * the failure; a BusinessException also shows a toast in test builds.
+   * the failure; a BusinessException also shows a toast in test builds. Cancelling the caller
+   * cancels doStart too, whose cleanup may still run after the caller has been released.
    */
   suspend fun startSync(playbackData: PlaybackData): String? =
     suspendCancellableCoroutine { continuation ->
-      CoroutineScope(Dispatchers.IO).launch {
+      val job = CoroutineScope(Dispatchers.IO).launch {
         try {
           doStart(playbackData)
           continuation.resumeSafely(null)
@@ -329,5 +366,6 @@
           continuation.resumeWithExceptionSafely(e)
         }
       }
+      continuation.invokeOnCancellation { job.cancel() }
     }
 }
